The screen can take a photo or pick from the album, but it cannot record a video. Yet it already asks for the microphone, and its permission text mentions recording video. A caller who wants a fresh clip has to send the user to record it elsewhere first.

Please add a "takeVideo" action that records one video, uploads it and reports it through the existing callback. Callers should be able to pass an optional maximum length in seconds. If no usable recording comes back, show a toast and report an empty list. Photo and album callers must see no difference.

The companion object offers two action strings, choseImg and takePhoto, and the when block in the intent handling has one branch for each. Recording is therefore impossible through this screen, although the permission array in takePhoto already contains RECORD_AUDIO next to the storage and camera permissions. The user is asked for the microphone and then gets a still camera.

A concrete input shows the gap. If a caller passes "takeVideo" as the action today, mAction becomes "takeVideo", neither branch matches, and neither the camera nor the picker opens. With the new branch, the same string asks for the permissions and then starts the system recorder.

One alternative is to reuse the existing needVideo flag and let takePhoto mean "record" when it is true. I reject that, because the flag currently only travels to the picker through needvideo, and a caller may already pass it together with takePhoto without any effect. Giving it a second meaning would change what such a caller gets. A separate action string cannot collide with anything that works today.

Another alternative is a separate screen for recording. It would have to repeat the static callback, the launched flag, the permission request and the upload. The photo flow already has the right shape: ask, build an output file, start an external activity, then upload the resulting path. Recording differs only in the intent, the file name and the handling of the result, so it belongs here.

For that reason I split the photo flow into shared pieces. requestCapture holds the permission request and runs whichever lambda it receives once the permissions are granted. startCapture sets EXTRA_OUTPUT, sets launched and calls startActivityForResult. takePhoto and takeVideo become one-line functions on top of these, and the denied path keeps its toast and finish for both of them.

The order inside startCapture matters. launched has to be true before startActivityForResult runs, because a state saved while the camera is up must record that a result is pending. Keeping that assignment in one shared function means the recorder cannot miss it. The comment that explains it moves along with the line.

The output file needs a video name. Today the path is always built as IMG_ plus the current time plus .jpg, in the Pictures directory. I turn the prefix and suffix into parameters, so at time 1700000000000 a photo still gets IMG_1700000000000.jpg, while a recording gets VID_1700000000000.mp4. I keep recordings in Pictures instead of moving them to a movies directory, because the FileProvider already has to serve Pictures for photos. Whether its configured paths cover any other directory would have to be checked first.

The length limit is worth having because the whole clip is uploaded afterwards, and an unbounded recording can be very large. MediaStore defines EXTRA_DURATION_LIMIT in seconds for this purpose. I add maxSeconds as the last parameter of invoke with a default of 0, and the extra is only set when the value is greater than 0. With maxSeconds = 15 the recorder receives a limit of 15, and with the default it receives no limit extra and applies its own rules.

Reusing limit for the length would avoid a parameter, but limit defaults to maxCountDefault, which is a number of selected files. A caller who omitted it would silently get a nine-second recording. Two numbers with different units should stay two parameters.

Existing callers are unaffected by the longer signature. ItemProviderUploadImage passes a context, "choseImg", its callback and 1 by position, and a trailing parameter with a default keeps that call valid. Its callback interface also stays as it is. A recorded video arrives through getImageUrl as a list of one, so I only extend the interface comment to mention recording.

The result needs its own request code, and I use 5 as REQUEST_CODE_RECORD. Sharing REQUEST_CODE_CAPTURE would send the clip through BitmapOrientationUtils.revisePhotoOrientation, which is meant for photos and probably fails on or damages a video file. A distinct code also identifies the result after the screen is recreated, when mAction may no longer be set. A cancelled recording has a different result code and does not enter this branch at all.

I also want the recording branch to end cleanly when there is nothing to upload. mFilePath is static, so it survives a recreated screen but not a restarted process, and a recorder can need a lot of memory. Some recorders may also return RESULT_OK without writing to the requested location. The branch therefore checks that the path exists and that the file is longer than 0 bytes. Otherwise it reports an empty list through getImageUrl, shows a toast and finishes. The photo branch silently does nothing when mFilePath is null, and I leave it alone because photo behaviour is not supposed to change here.

One limitation is the same for both capture actions. startCapture does not catch the exception that Android throws when no installed app handles the intent, and the photo flow does not catch it today either. I prefer to keep the two alike rather than give recording its own handling for that case.

The tests should pin the recorder intent first. With the permissions granted, "takeVideo" and maxSeconds = 15, the started intent should have ACTION_VIDEO_CAPTURE, an EXTRA_DURATION_LIMIT of 15 and an output name ending in .mp4, and with the default the limit extra should be absent. A second case should return RESULT_OK with no file written and expect one empty list and a finishing screen. A third should run takePhoto and check that it still uses ACTION_IMAGE_CAPTURE with a .jpg output.

@@ -1,7 +1,8 @@
 /*
- * Takes a photo or picks images for a caller, uploads the files and reports the resulting list. A
- * caller uses invoke, which stores the callback statically and starts this screen with an action,
- * a limit and a video flag. A fresh screen reads those extras, asks for permissions, then opens
+ * Takes a photo, records a video or picks images for a caller, uploads the files and reports the
+ * resulting list. A caller uses invoke, which stores the callback statically and starts this
+ * screen with an action, a limit, a video flag and a maximum recording length in seconds.
+ * A fresh screen reads those extras, asks for permissions, then opens
  * the camera or the picker and marks launched. onActivityResult sends the returned paths to
  * UploadViewModel, whose outcome reaches the callback before the screen finishes. A cancel result
  * calls getImageCancel and finishes.
@@ -30,7 +31,7 @@
 import java.io.File
 
 /**
- * 文件上传（拍照/相册）
+ * 文件上传（拍照/录像/相册）
  *
  */
 class ImagePickerBridgeActivity : RootActivity() {
@@ -38,9 +39,11 @@
     companion object {
         const val choseImg = "choseImg"
         const val takePhoto = "takePhoto"
+        const val takeVideo = "takeVideo"
         const val ACTION = "ACTION"
         const val LIMIT = "LIMIT"
         const val NEEDVIDEO = "NEEDVIDEO"
+        const val MAXSECONDS = "MAXSECONDS"
 
         /**
          * Static, so it outlives any one instance: invoke sets it before the screen starts, and
@@ -53,6 +56,7 @@
         private const val REQUEST_SELECT_FILE_CODE = 2
         private const val REQUEST_SELECT_USER_CODE = 3
         private const val REQUEST_CODE_CAPTURE = 4
+        private const val REQUEST_CODE_RECORD = 5
 
         /**
          * Default selection limit. maxCount is static and is overwritten from the LIMIT extra each
@@ -65,40 +69,46 @@
          * Lets callers write ImagePickerBridgeActivity(context, action, callBack) as if
          * constructing it. The callback is stored before startActivity, and a second call before
          * the first screen finishes replaces it.
+         *
+         * limit and needVideo only concern choseImg. maxSeconds only concerns takeVideo: it is the
+         * longest recording allowed, and 0 leaves the length to the recorder.
          */
         operator fun invoke(
                 context: Context,
                 action: String,
                 callBack: ImagePickerCallBack,
                 limit: Int = maxCountDefault,
-                needVideo: Boolean = false
+                needVideo: Boolean = false,
+                maxSeconds: Int = 0
         ) {
             mImagePickerCallBack = callBack
             val bundle = Bundle()
             bundle.putString(ACTION, action)
             bundle.putInt(LIMIT, limit)
             bundle.putBoolean(NEEDVIDEO, needVideo)
+            bundle.putInt(MAXSECONDS, maxSeconds)
             val intent = Intent(context, ImagePickerBridgeActivity::class.java)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
 
         /**
-         * Path of the photo being captured. It is kept static so that a screen recreated while the
-         * camera is open can still find the file in onActivityResult.
+         * Path of the photo or video being captured. It is kept static so that a screen recreated
+         * while the camera is open can still find the file in onActivityResult.
          */
         private var mFilePath: String? = null
     }
 
     private var mAction = ""
     private var needvideo = false
+    private var maxSeconds = 0
 
     private val uploadViewModel by inject<UploadViewModel>() //文件上传
 
     /**
-     * 文件上传(拍照/相册)回调接口
-     * - getImageUrl         返回相册,拍照图片url
-     * - getImageCancel       取消相册拍照上传
+     * 文件上传(拍照/录像/相册)回调接口
+     * - getImageUrl         返回相册,拍照图片,录像视频url
+     * - getImageCancel       取消相册拍照录像上传
      */
     interface ImagePickerCallBack {
         fun getImageUrl(images: List<String>?)
@@ -128,8 +138,10 @@
             mAction = it.getString(ACTION)?:""
             maxCount = it.getInt(LIMIT, maxCountDefault)
             needvideo = it.getBoolean(NEEDVIDEO, false)
+            maxSeconds = it.getInt(MAXSECONDS, 0)
             when (mAction) {
                 takePhoto -> takePhoto()
+                takeVideo -> takeVideo()
                 choseImg -> chooseImg()
             }
         }
@@ -143,14 +155,22 @@
     }
 
     private fun takePhoto() {
-        // Both actions ask for the same three permissions. If granted, the camera opens; if
-        // denied, the screen toasts and finishes without calling the callback.
+        requestCapture { showCamera() }
+    }
+
+    private fun takeVideo() {
+        requestCapture { showRecorder() }
+    }
+
+    private fun requestCapture(openCapture: () -> Unit) {
+        // Every action asks for the same three permissions. If granted, the camera or the recorder
+        // opens; if denied, the screen toasts and finishes without calling the callback.
         requestPermission(this, "你好:\n     该功能需要访问您的相册及拍照、录制视频，鉴于您禁用相关权限，请手动设置开启权限:\n1、【储存】\n2、【相机】\n3、【麦克风】\n", arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
         ), {
-            showCamera()
+            openCapture()
         }, {
             toast("无权限无法使用该功能", false)
             finish()
@@ -158,22 +178,35 @@
     }
 
     private fun showCamera() {
-        val imageUri = getImageUri()
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        val imageUri = getCaptureUri("IMG_", ".jpg")
+        startCapture(Intent(MediaStore.ACTION_IMAGE_CAPTURE), imageUri, REQUEST_CODE_CAPTURE)
+    }
+
+    private fun showRecorder() {
+        val videoUri = getCaptureUri("VID_", ".mp4")
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
+        }
+        startCapture(intent, videoUri, REQUEST_CODE_RECORD)
+    }
+
+    private fun startCapture(intent: Intent, outputUri: Uri?, requestCode: Int) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
         // Set before starting, so a state saved while the camera is up records that a result is
         // pending.
         launched = true
-        startActivityForResult(intent, REQUEST_CODE_CAPTURE)
-    }
-
-    private fun getImageUri(): Uri? {
+        startActivityForResult(intent, requestCode)
+    }
+
+    private fun getCaptureUri(prefix: String, suffix: String): Uri? {
+        // Videos share the Pictures directory with photos, since the FileProvider serves it.
         val dir = File(Environment.getExternalStorageDirectory(), "Pictures")
         if (!dir.exists()) {
             dir.mkdir()
         }
-        //存放拍照图片的文件路径
-        mFilePath = dir.absolutePath + "/IMG_" + System.currentTimeMillis() + ".jpg"
+        //存放拍照图片或录像视频的文件路径
+        mFilePath = dir.absolutePath + "/" + prefix + System.currentTimeMillis() + suffix
         val uri: Uri?
         uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(
@@ -246,6 +279,17 @@
                 val selectItems = data?.getStringArrayListExtra("selectItems")
                 selectItems?.let {
                     upload(it)
+                }
+            } else if (requestCode == REQUEST_CODE_RECORD) {
+                val path = mFilePath
+                if (path != null && File(path).length() > 0) {
+                    upload(arrayListOf(path))
+                } else {
+                    // The path is lost if the process was restarted, and a recorder may return
+                    // without writing the file. Both report an empty list, like a failed upload.
+                    mImagePickerCallBack?.getImageUrl(arrayListOf())
+                    toast("视频录制失败")
+                    finish()
                 }
             } else if (requestCode == REQUEST_CODE_CAPTURE) {
                 mFilePath?.let{
